The finish button on the photo grid always begins with the word 完成, whatever the picker is opened for. An app that opens it to send pictures or set an album cover cannot make the button say so.

Let the caller pass its own finish word as an optional Intent extra, shown in front of the selected count and limit. When the word is missing or blank, the button must read exactly as it does today. The count format, the preview count and single-pick mode, where no finish text is set, stay as they are.

The bottom bar text is put together in updateSelectedImageInfo, and the word 完成 is written there twice as a literal: once for an empty selection and once for a non-empty one. Nothing that arrives with the Intent can influence it. The only thing handleIntent reads is the limit, through MAX with 9 as the default. So a host that opens the picker to send pictures still gets a button that says "done" in Chinese, and its only way around that is to change the library.

The picker already has a convention for per-launch settings: a public String constant that names an extra, read in handleIntent. I follow it with FINISH_LABEL. A setter on the presenter would be the other obvious route, but the presenter is created inside SelectPhotoActivity, which passes its own getIntent() to handleIntent, so a host app has no presenter to call. An extra reaches this code without any change to the activity.

The label has to outlive handleIntent. The activity also calls updateSelectedImageInfo directly, and that method takes no arguments, so the word belongs in a field beside the other screen state. The field starts as the default word, which covers a null Intent: handleIntent skips its reading block in that case but still refreshes the bottom text. When an Intent is present, the label is set from it every time, falling back to the default instead of to whatever was there before. That matches the limit, whose default of 9 is likewise applied afresh on each read.

I treat a blank label as no label. A string of spaces would leave a button showing only something like (2/9), which helps nobody and is most likely a mistake in the caller. Surrounding spaces are trimmed for the same reason, so " 发送 " gives 发送. The extra is read with getStringExtra, so a value stored as some other type comes back as null and also ends in the default. I set no length limit, because how much fits depends on the layout and the host picks its own word.

With two branches each building the same text, the label would have to be inserted twice and the two could drift apart. The branches differ only in the number: zero for a null or empty list, the list size otherwise. I therefore compute the size once, with null counted as 0, and build the text in one place. The non-empty branch also wraps its calls in a null check on view, but the single-pick and empty branches call the view without one, so the check protects only one path out of three and I let it go with the duplicate. The finish text is still set before the preview count.

Some values make the effect clear. With a limit of 9, two photos selected and 发送 passed in, the present code ignores the extra and shows 完成(2/9); the new code shows 发送(2/9), and the preview count is 2 either way. With no extra and nothing selected, both give 完成(0/9) and a preview count of 0. Existing callers, who pass no such extra, therefore see no difference.

Single-pick mode needs a decision. When the limit is below 2, the method passes null as the finish text, and the view probably gives that null a meaning of its own, such as a plain button. Sending the label there would alter that arrangement, so I leave the branch alone and say in the constant's comment that the label is not used in that mode. The large-image screen probably has a finish button with its own wording; whether it should follow the same label still has to be checked, and it is a separate matter from the grid.

A test with a fake view should pin down the text for a custom label with zero and with several photos selected, the unchanged default for a missing extra, an all-spaces extra and a null Intent, and the trimming. It should also check that a limit of 1 still yields null even when a label is supplied, and that a later direct call to updateSelectedImageInfo keeps the custom word.

@@ -37,6 +37,15 @@
     public static final String MAX = "the_max_photos_that_you_can_select";
     public static final String CERT = "is_the_cert";
     public static final String ONLY_SELECT = "only_select";
+    /**
+     * Intent extra holding the word shown before the count on the finish button; read in
+     * handleIntent. A missing or blank value gives the default word. Not used in single-pick mode,
+     * where no finish text is set.
+     */
+    public static final String FINISH_LABEL = "the_finish_label";
+
+    // 完成按钮默认的文字
+    private static final String DEFAULT_FINISH_LABEL = "完成";
 
     // 跳转去拍照界面的标识
     private final int JUMP_TAKE_REQUEST = 1;
@@ -62,6 +71,8 @@
     private List<AtlasViewObj> atlasViewObjList;
     // 预览的临时数据列表
     private List<PhotoViewObj> tmpList;
+    // 完成按钮上数量前面的文字
+    private String finishLabel = DEFAULT_FINISH_LABEL;
 
     /**
      * Clearing the model first resets any earlier selection and limit; the photo scan then runs on
@@ -87,7 +98,7 @@
     }
 
     /**
-     * 获取他跳转后携带过来的Intent对象，获取对高选择张数
+     * 获取他跳转后携带过来的Intent对象，获取对高选择张数和完成按钮的文字
      *
      * @param intent
      */
@@ -96,6 +107,13 @@
             // The limit is applied through setMax, so values of 0 or less keep the current limit.
             int max = intent.getIntExtra(MAX, 9);
             model.setMax(max);
+            // Like the limit, the label falls back to its default whenever the extra is missing.
+            String label = intent.getStringExtra(FINISH_LABEL);
+            if (label == null || label.trim().isEmpty()) {
+                finishLabel = DEFAULT_FINISH_LABEL;
+            } else {
+                finishLabel = label.trim();
+            }
         }
         updateSelectedImageInfo();
     }
@@ -261,20 +279,13 @@
         if (model.getMax() < 2) {
             this.view.setFinishText(null);
         } else {
-            if (selectedList == null || selectedList.size() == 0) {
-                // For example, with no selection and max 9 this shows "完成(0/9)" and a preview
-                // count of 0.
-                this.view.setFinishText("完成(0/" + model.getMax() + ")");
-                this.view.setPreviewText(0);
-            } else {
-                int size = selectedList.size();
-                if (view != null) {
-                    // For example, 2 selected with max 9 shows "完成(2/9)" and a preview count of 2.
-                    view.setFinishText("完成(" + size + "/" + model.getMax() + ")");
-                    // 设置预览信息
-                    view.setPreviewText(size);
-                }
-            }
+            int size = selectedList == null ? 0 : selectedList.size();
+            // For example, with the default label and max 9, no selection shows "完成(0/9)" and a
+            // preview count of 0; with the label "发送", 2 selected shows "发送(2/9)" and a
+            // preview count of 2.
+            this.view.setFinishText(finishLabel + "(" + size + "/" + model.getMax() + ")");
+            // 设置预览信息
+            this.view.setPreviewText(size);
         }
     }
 }
